The dashboard test walks through the overview, the rankings, the yearly trend, the year chips and a ten-plant list in one method. One wrong figure therefore hides everything after it. The test for the seed and perennial cards has the same problem.

Please give each of these behaviours its own test and keep every existing check. Also close the gaps along the way: picking a year should be checked against the seed and perennial shares and against the ranking rows of both years. A plant that was watered but never harvested should have its statistics screen checked too.

The dashboard test is one long method. It waits for the overview and checks the production figures and the pie. Then it moves the pager to the rankings, moves it again to the trend, clicks last year's chip, inserts seven more plants, clicks this year's chip and counts the laid-out rows. Any assertion or wait that fails ends the method there, so everything after it goes unreported.

A concrete case shows the cost. Suppose the pie came out as 70 and 30 instead of the expected 80 and 20. Under the present lines, the assertion on harvestPieChart throws before viewPager.currentItem is ever set to 1. The run then says nothing about the rankings, the trend or the chips. With separate tests, the same fault fails only the overview test, and the other dashboard tests still run and report their own results.

The card test chains two screens in the same way. It opens Tomato's statistics from the seed list, checks five figures, and only then opens the perennial list and clicks Raspberry's card. A wrong average yield for Tomato therefore keeps the perennial path from being exercised at all, although the two paths start from different lists.

There are also gaps in what is checked. After the click on last year's chip, the test reads annualProductionText and one ranking row, and it looks in that row only for "3.00 kg". After the click on this year's chip, it reads only the "7.00 kg" total and then turns to the cultivated plants. The seed and perennial shares are never read for a single year, and neither are this year's ranking rows.

That matters for a plausible fault. If seedsProductionText ignored the chosen year, it would still show "8.00 kg" beside an annual total of "3.00 kg" for last year. The present lines accept that, because they never look at the field after a chip click. The new wait asks for "3.00 kg" in both fields, so it would time out. For this year it asks for "7.00 kg", "5.00 kg" and "2.00 kg" together, which follows from Tomato's 5 kg and Raspberry's 2 kg.

Splitting only pays off if the shared setup stays short, so I move it into helpers. launch() wraps the activity construction, which every test here repeats. dashboard() fills the garden, opens the screen and waits for "10.00 kg". That wait has a price: a wrong grand total still fails every dashboard test. I accept this because the total is a sound sign that the data has arrived, and the timeout message names the overview.

The existing child helper is an extension on FragmentActivity, yet it never uses its receiver and looks only in host's child manager. I turn it into an extension on Fragment, so the call reads as what it does. The lookup among the activity's own fragments is spelled out inline in several places, so it becomes screen(), and open() uses it as well. Both still throw when the fragment is missing, which waitFor treats as not yet.

I add small accessors for the overview views, the rankings views and the statistics of one plant. They look up the binding on every call rather than keeping one. The tests poll while fragments come and go, so a fresh lookup is the safer habit. It also keeps the conditions short enough to read.

The chips need some care. Today they are found after three tabs have been visited, by which time they exist. In a shorter test the click comes sooner, and the chips are probably built from loaded data. pickYear therefore waits until the chip with that year as its view id exists, and only then clicks it. Without that wait, the split could introduce a failure that depends on timing.

For this year's ranking I poll the row contents instead of waiting for two children and then asserting. The list goes from one row back to two there, and if it animates its changes, two children may briefly include a row that is on its way out. Waiting for "5.00 kg" in the first row and "2.00 kg" in the second avoids that doubt and still pins the order.

The ten-plant test keeps the route it has now. It picks last year first, where only Tomato is ranked, inserts the seven Peas while the screen is open, and then picks this year. Inserting the plants before the activity starts would be shorter, but the test would no longer show that data added behind an open screen is picked up. The final comparison of childCount with 10 stays as strict as it is.

The perennial test opens Tomato's statistics first, on purpose. The present method reaches Raspberry's figures after the same statistics fragment class has already shown Tomato's, so it also checks that "2.00 kg" takes the place of "8.00 kg". A test that went straight to the perennial list would quietly lose that check. It waits only for Tomato's harvest count of 2, so a wrong average no longer stops it.

Basil gets a test of its own. The present comments say that the one watering belongs to Basil and that Basil has no harvest, but nobody opens its card. The new test waits for a watering count of "1" and then expects a harvest count of "0". I expect that zero to be printed as a plain number, since Tomato's missing waterings already appear as "0". I leave Basil's yield texts alone, because how the screen renders them without a harvest still has to be checked.

The report and advice tests change only in how they start the activity, so their own checks stay as they are. What the split has to guarantee is that no existing assertion disappears: the production shares, the pie values, the ranking order, the trend of 3 and 7, and the row count all move over unchanged or become stricter. The full class should be run once to confirm that jumping straight from the first tab to the third works, because today the pager always stops at the second tab on the way.

@@ -115,15 +115,53 @@
     private fun <T : Fragment> MainActivity.open(item: Int, cls: Class<T>): T {
         MainMenuClickListener(this).onMenuItemClick(RoboMenuItem(item))
         waitFor(cls.simpleName) { supportFragmentManager.fragments.any { cls.isInstance(it) } }
-        return supportFragmentManager.fragments.filterIsInstance(cls).first()
-    }
-
-    /**
-     * Looks among the fragments held by host's child manager; a missing one throws, which waitFor
-     * treats as not yet.
-     */
-    private fun <T : Fragment> FragmentActivity.child(host: Fragment, cls: Class<T>): T =
-        host.childFragmentManager.fragments.filterIsInstance(cls).first()
+        return screen(cls)
+    }
+
+    /** Starts MainActivity on whatever the database holds by then. */
+    private fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /**
+     * Looks among the activity's own fragments; a missing one throws, which waitFor treats as not
+     * yet.
+     */
+    private fun <T : Fragment> FragmentActivity.screen(cls: Class<T>): T =
+        supportFragmentManager.fragments.filterIsInstance(cls).first()
+
+    /** The same lookup among the fragments held by this fragment's child manager. */
+    private fun <T : Fragment> Fragment.child(cls: Class<T>): T =
+        childFragmentManager.fragments.filterIsInstance(cls).first()
+
+    // The views of the overview tab, the rankings tab and one plant's statistics screen. Each call
+    // looks them up again and throws while they are missing.
+    private fun overviewOf(host: LogbookFragment) = host.child(PlantDetailFragment::class.java).binding!!
+    private fun rankingsOf(host: LogbookFragment) = host.child(StatsFragment::class.java).binding!!
+    private fun plantStatsOf(activity: FragmentActivity) = activity.screen(PlotDetailFragment::class.java).binding!!
+
+    /** Fills the garden, opens the dashboard and waits for the 10.00 kg of both years together. */
+    private fun dashboard(): LogbookFragment {
+        garden()
+        val host = launch().open(R.id.notes_section, LogbookFragment::class.java)
+        waitFor("overview") { overviewOf(host).annualProductionText.text == "10.00 kg" }
+        return host
+    }
+
+    /** Waits for the year's chip, which has the year as its view id, and clicks it. */
+    private fun pickYear(host: LogbookFragment, year: Int) {
+        val chips = host.binding.yearChipGroup
+        waitFor("the $year chip") { chips.findViewById<Chip>(year) != null }
+        chips.findViewById<Chip>(year)!!.performClick()
+    }
+
+    /** Opens the seed list and clicks the statistics button on the card with this name. */
+    private fun MainActivity.openSeedStats(name: String) {
+        MainMenuClickListener(this).onMenuItemClick(RoboMenuItem(R.id.menu_plants_gallery))
+        val list = { screen(SeedsFragment::class.java).binding!!.listView }
+        waitFor("seed cards") { list().childCount == 2 }
+        // Cards are matched by name, so their order does not matter.
+        val card = (0 until 2).map { list().getChildAt(it) }.first { v -> v.findViewById<TextView>(R.id.seedName)!!.text == name }
+        card.findViewById<View>(R.id.noteButton)!!.performClick()
+    }
 
     /**
      * Each child of the list must be a ViewGroup row. Its direct TextView children are joined with
@@ -135,35 +173,63 @@
     }
 
     @Test
-    fun dashboardShowsEnteredHarvestsAndYearChipsNarrowThem() {
-        garden()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val host = activity.open(R.id.notes_section, LogbookFragment::class.java)
-        // At first 10.00 kg shows, that is both years together.
-        waitFor("overview") { activity.child(host, PlantDetailFragment::class.java).binding!!.annualProductionText.text == "10.00 kg" }
-        val overview = activity.child(host, PlantDetailFragment::class.java).binding!!
+    fun dashboardOverviewAddsUpBothYears() {
+        val overview = overviewOf(dashboard())
         assertEquals("3", overview.totalPlantsText.text.toString())
         // Seed harvests are 3 + 5 = 8 kg and perennial harvests 2 kg, so the pie splits 80/20.
         assertEquals("8.00 kg", overview.seedsProductionText.text.toString())
         assertEquals("2.00 kg", overview.perennialsProductionText.text.toString())
         assertEquals(listOf(80f, 20f), overview.harvestPieChart.data!!.dataSets[0].entries.map { it.y })
+    }
+
+    @Test
+    fun rankingsOrderPlantsByTheirYield() {
+        val host = dashboard()
         host.binding.viewPager.currentItem = 1
         // Basil has no harvest, so only two plants are ranked.
-        waitFor("rankings") { activity.child(host, StatsFragment::class.java).binding!!.productivityList.childCount == 2 }
-        val ranks = rows(activity.child(host, StatsFragment::class.java).binding!!.productivityList)
+        waitFor("rankings") { rankingsOf(host).productivityList.childCount == 2 }
+        val ranks = rows(rankingsOf(host).productivityList)
         assertTrue(ranks.toString(), ranks[0].contains("Tomato") && ranks[0].contains("8.00 kg"))
         assertTrue(ranks.toString(), ranks[1].contains("Raspberry") && ranks[1].contains("2.00 kg"))
-
+    }
+
+    @Test
+    fun trendPlotsTheYieldOfEachYear() {
+        val host = dashboard()
         host.binding.viewPager.currentItem = 2
         // Last year's 3 kg, then this year's 5 + 2 = 7 kg.
-        waitFor("yearly trend") { activity.child(host, SeasonalStatsFragment::class.java).binding!!.yearlyYieldChart.data!!.dataSets[0].entries.map { it.y } == listOf(3f, 7f) }
-
-        // The chips are looked up by the year used as their view id. Last year holds only Tomato's
-        // 3 kg.
-        host.binding.yearChipGroup.findViewById<Chip>(lastYear)!!.performClick()
-        waitFor("last year") { overview.annualProductionText.text == "3.00 kg" }
-        waitFor("last year's ranking") { activity.child(host, StatsFragment::class.java).binding!!.productivityList.childCount == 1 }
-        assertTrue(rows(activity.child(host, StatsFragment::class.java).binding!!.productivityList)[0].contains("3.00 kg"))
+        waitFor("yearly trend") { host.child(SeasonalStatsFragment::class.java).binding!!.yearlyYieldChart.data!!.dataSets[0].entries.map { it.y } == listOf(3f, 7f) }
+    }
+
+    @Test
+    fun yearChipsNarrowOverviewAndRankings() {
+        val host = dashboard()
+        host.binding.viewPager.currentItem = 1
+        waitFor("rankings") { rankingsOf(host).productivityList.childCount == 2 }
+        // Last year holds only Tomato's 3 kg.
+        pickYear(host, lastYear)
+        waitFor("last year") { overviewOf(host).run { annualProductionText.text == "3.00 kg" && seedsProductionText.text == "3.00 kg" } }
+        waitFor("last year's ranking") { rankingsOf(host).productivityList.childCount == 1 }
+        val only = rows(rankingsOf(host).productivityList).single()
+        assertTrue(only, only.contains("Tomato") && only.contains("3.00 kg"))
+        // This year Tomato's 5 kg stand before Raspberry's 2 kg.
+        pickYear(host, thisYear)
+        waitFor("this year") {
+            overviewOf(host).run { annualProductionText.text == "7.00 kg" && seedsProductionText.text == "5.00 kg" && perennialsProductionText.text == "2.00 kg" }
+        }
+        waitFor("this year's ranking") {
+            val ranks = rows(rankingsOf(host).productivityList)
+            ranks.size == 2 && ranks[0].contains("5.00 kg") && ranks[1].contains("2.00 kg")
+        }
+    }
+
+    @Test
+    fun rankingsLayOutEveryCultivatedPlant() {
+        val host = dashboard()
+        host.binding.viewPager.currentItem = 1
+        // Last year has only Tomato, so the lists have to grow from there.
+        pickYear(host, lastYear)
+        waitFor("last year's ranking") { rankingsOf(host).productivityList.childCount == 1 }
         // Ten plants: a Rankings list laid out inside the tab's ScrollView still lays out every row.
         runBlocking {
             (1..7).forEach { db.seedDao().insert(Seed(name = "Pea $it", categoryKey = "VEGETABLE", periods = emptyList())) }
@@ -174,9 +240,9 @@
                 db.activityPlantAssociationDao().insertSeedAssociation(ActivitySeedAssociation(activityId = act, seedId = seed))
             }
         }
-        host.binding.yearChipGroup.findViewById<Chip>(thisYear)!!.performClick()
-        waitFor("this year") { overview.annualProductionText.text == "7.00 kg" }
-        val cultivated = activity.child(host, StatsFragment::class.java).binding!!.frequencyList
+        pickYear(host, thisYear)
+        waitFor("this year") { overviewOf(host).annualProductionText.text == "7.00 kg" }
+        val cultivated = rankingsOf(host).frequencyList
         waitFor("ten cultivated plants") { cultivated.adapter!!.itemCount == 10 }
         // childCount equal to itemCount shows that all ten rows were laid out, not only the ones
         // on screen.
@@ -186,33 +252,43 @@
     @Test
     fun seedCardStatisticsButtonShowsCountsAndYields() {
         garden()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        MainMenuClickListener(activity).onMenuItemClick(RoboMenuItem(R.id.menu_plants_gallery))
-        val list = { activity.supportFragmentManager.fragments.filterIsInstance<SeedsFragment>().first().binding!!.listView }
-        waitFor("seed cards") { list().childCount == 2 }
-        // Cards are matched by name, so their order does not matter.
-        val card = (0 until 2).map { list().getChildAt(it) }.first { v -> v.findViewById<TextView>(R.id.seedName)!!.text == "Tomato" }
-        card.findViewById<View>(R.id.noteButton)!!.performClick()
-        waitFor("plant statistics") {
-            activity.supportFragmentManager.fragments.filterIsInstance<PlotDetailFragment>().first().binding!!.harvestCountText.text == "2"
-        }
+        val activity = launch()
+        activity.openSeedStats("Tomato")
+        waitFor("plant statistics") { plantStatsOf(activity).harvestCountText.text == "2" }
         // Tomato has two harvests, 3 + 5 = 8 kg, 4 kg on average and 5 kg at most. The watering
         // belongs to Basil, so its count here is 0.
-        val b = activity.supportFragmentManager.fragments.filterIsInstance<PlotDetailFragment>().first().binding!!
+        val b = plantStatsOf(activity)
         assertEquals("8.00 kg", b.totalYieldText.text.toString())
         assertEquals("4.00 kg", b.averageYieldText.text.toString())
         assertEquals("5.00 kg", b.maxYieldText.text.toString())
         assertEquals("0", b.wateringCountText.text.toString())
+    }
+
+    @Test
+    fun seedWithoutHarvestsStillCountsItsWaterings() {
+        garden()
+        val activity = launch()
+        // Basil was watered once and never harvested.
+        activity.openSeedStats("Basil")
+        waitFor("Basil's statistics") { plantStatsOf(activity).wateringCountText.text == "1" }
+        assertEquals("0", plantStatsOf(activity).harvestCountText.text.toString())
+    }
+
+    @Test
+    fun perennialCardLeadsToItsOwnStatistics() {
+        garden()
+        val activity = launch()
+        // Tomato's figures come first, so Raspberry's have to take their place.
+        activity.openSeedStats("Tomato")
+        waitFor("plant statistics") { plantStatsOf(activity).harvestCountText.text == "2" }
 
         MainMenuClickListener(activity).onMenuItemClick(RoboMenuItem(R.id.plants_overview))
-        val perennials = { activity.supportFragmentManager.fragments.filterIsInstance<PerennialListFragment>().first().binding!!.listView }
+        val perennials = { activity.screen(PerennialListFragment::class.java).binding!!.listView }
         waitFor("perennial card") { perennials().childCount == 1 }
         // Raspberry's card leads to the same statistics screen, with its one 2 kg harvest.
         perennials().getChildAt(0).findViewById<View>(R.id.noteButton)!!.performClick()
-        waitFor("perennial statistics") {
-            activity.supportFragmentManager.fragments.filterIsInstance<PlotDetailFragment>().first().binding!!.totalYieldText.text == "2.00 kg"
-        }
-        assertEquals("1", activity.supportFragmentManager.fragments.filterIsInstance<PlotDetailFragment>().first().binding!!.harvestCountText.text.toString())
+        waitFor("perennial statistics") { plantStatsOf(activity).totalYieldText.text == "2.00 kg" }
+        assertEquals("1", plantStatsOf(activity).harvestCountText.text.toString())
     }
 
     @Test
@@ -223,7 +299,7 @@
         // These harvests are linked to no plant, yet they appear in the rankings under their
         // description.
         runBlocking { beans.forEach { db.gardenActivityDao().insertActivity(GardenActivity(typeKey = "HARVEST", date = millis(lastYear, 8), description = it, categoryKey = "VEGETABLE", quantity = 1f)) } }
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launch()
         val report = activity.open(R.id.harvest_menu, ReportFragment::class.java)
         val b = report.binding!!
         fun names(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.plantNameText)!!.text.toString() + " " + list.getChildAt(it).findViewById<TextView>(R.id.totalText)!!.text }
@@ -298,7 +374,7 @@
             db.seedDao().insert(Seed(name = "Garlic", categoryKey = "VEGETABLE", periods = listOf(SeedPeriod(app.domain.PeriodType.SOWING, today.minusDays(5), today.plusDays(5)))))
             db.perennialDao().insert(Perennial(name = "Currant", typeKey = "BUSH", periods = listOf(PerennialPeriod(app.domain.PeriodType.PRUNING, today.minusDays(5), today.plusDays(5)))))
         }
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launch()
         val advice = activity.open(R.id.plant_advice, PlantingAdviceFragment::class.java)
         val b = advice.binding!!
         assertEquals(8, b.adviceTabs.tabCount)
